When the lower-screen panel's images fail to decode, the user gets no clear explanation. A map relief that is not valid base64 produces only a generic log line. A relief that decodes to bytes that are not an image is silently dropped, which leaves a blank chart. A splash drawable that fails to decode crashes the activity on the first draw. Each failure should be logged with useful context, and the panel should keep drawing.

Two image paths can fail today. In `readRelief`, `Base64.decode` throws `IllegalArgumentException` on bad input, and the exception travels up unchanged. The caller probably catches it and logs a generic message, so the log never says which map's relief was bad. If the base64 is fine but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. That null is stored in `relief` with nothing logged, so a map arrives and draws with a plain brown chart and no hint why. In `PanelView.splash`, `decodeResource` can also return null, for example for a corrupt or unsupported drawable. The next line calls `splash.getWidth()`, so `onDraw` throws a `NullPointerException` and takes the activity down. For a decorative image, that is the worst outcome.

For the relief, I want to keep behaviour the same and only improve the messages. I wrap the base64 decode and rethrow an `IllegalArgumentException` that names the map title and carries the original as the cause. Because the type stays the same, whatever catch handles it today still does, and the data handling around it is unchanged. For a null bitmap, I log a warning that gives the title and the byte count, and still draw without relief. I considered throwing instead, so the whole update is rejected. That would change which data the panel shows, and the map itself, with its markers, is still useful without the relief.

For the splash, the fix is to tolerate the failure. I also need to avoid retrying the decode and logging it on every frame, since `onDraw` runs on each invalidate. A `splashMissing` flag next to the `splash` field records that a decode came back null, and the field's doc comment has to say so. When no bitmap is available, the clipped image block is skipped entirely. The title bar, the PORTAGER text and the stripes are drawn after that block, so they still appear over the cream background.

Two examples. A map titled "Ridge" with relief "%%%" currently logs only "Could not read the panel" with the decoder's own message. With the change, it logs "Relief for map "Ridge" is not valid base64" with the decoder's exception as the cause. A relief of "aGVsbG8=" decodes to 5 bytes that are not an image. Today nothing is logged. With the change, a warning says the relief for "Ridge" (5 bytes) is not an image and that the map draws without it.

Edge cases: an empty relief string still skips decoding altogether, and the title-based reuse rule above it is untouched. A splash that fails once stays missing for the life of that view. A new presentation builds a new view and tries again. Tests should check three things. A non-image relief leaves `relief` null without an exception. Bad base64 still surfaces as `IllegalArgumentException`, now with a message that names the title. Drawing a panel with no data does not throw when the splash decode returns null.

@@ -263,10 +263,21 @@
         }
         var encoded = panelData.optString("relief");
         if (!encoded.isEmpty()) {
-            var bytes = Base64.decode(encoded, Base64.DEFAULT);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(encoded, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Same exception type, so the caller's handling is unchanged, but the message names
+                // the map whose relief was bad.
+                throw new IllegalArgumentException("Relief for map \"" + name + "\" is not valid base64", e);
+            }
             // decodeByteArray returns null for bytes that are not an image, which map treats as
-            // having no relief.
+            // having no relief; the warning explains the missing relief.
             relief = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (relief == null) {
+                Log.w(TAG, "Relief for map \"" + name + "\" (" + bytes.length
+                        + " bytes) is not an image; drawing without it");
+            }
         }
     }
 
@@ -437,9 +448,11 @@
         private final int splashResource;
         private JSONObject data;
         /**
-         * The splash bitmap is decoded on the first splash draw and kept for the life of the view.
+         * The splash bitmap is decoded on the first splash draw and kept for the life of the view;
+         * splashMissing records a decode that returned null so it is not attempted again.
          */
         private Bitmap relief, splash;
+        private boolean splashMissing;
 
         PanelView(Context context, int splash) {
             super(context);
@@ -484,22 +497,30 @@
         }
 
         private void splash(Canvas canvas) {
-            if (splash == null) {
+            if (splash == null && !splashMissing) {
                 var options = new BitmapFactory.Options();
                 // inSampleSize 2 decodes at half width and half height.
                 options.inSampleSize = 2;
                 splash = BitmapFactory.decodeResource(getResources(), splashResource, options);
+                if (splash == null) {
+                    // Logged once; later frames skip the image instead of decoding again.
+                    splashMissing = true;
+                    Log.w(TAG, "Could not decode splash resource 0x" + Integer.toHexString(splashResource)
+                            + "; showing the title bar only");
+                }
             }
             // Scales the splash to 408 units tall, from 72 down to 480, keeping its shape; a 600
             // by 400 bitmap gives width 612 and a frame from 14 to 626. Wider art is clipped at 0
-            // and 640.
-            var width = 408f * splash.getWidth() / splash.getHeight();
-            splashFrame.set(320f - width / 2f, 72f, 320f + width / 2f, 480f);
-            canvas.save();
-            canvas.clipRect(0, 72, 640, 480);
-            paint.setColor(Color.WHITE);
-            canvas.drawBitmap(splash, null, splashFrame, paint);
-            canvas.restore();
+            // and 640. Without a bitmap only the cream background shows below the title bar.
+            if (splash != null) {
+                var width = 408f * splash.getWidth() / splash.getHeight();
+                splashFrame.set(320f - width / 2f, 72f, 320f + width / 2f, 480f);
+                canvas.save();
+                canvas.clipRect(0, 72, 640, 480);
+                paint.setColor(Color.WHITE);
+                canvas.drawBitmap(splash, null, splashFrame, paint);
+                canvas.restore();
+            }
             // The title bar is drawn after the image, and the stripes at 62 overlap its lower
             // edge.
             fill(canvas, INK, 0, 0, 640, 72);
